When the telnet form for a BTS is turned down, the page gets an error text filed under the displayed label of the username or password, and nothing else that says which input was at fault. It cannot mark the wrong box or put the cursor there without comparing label texts, which is fragile because labels are display wording. Let the page ask, after a rejected submission, whether the username was refused, whether the password was refused, and which of the two the user should go to first. The checks, their error messages and the outcome of a submission must stay as they are.

The validation in `areInputInvalid` makes three checks: the reserved name "bts", the password length, and the username length. Each failing check does the same three things. It picks an error key, looks up a label with `WebClientUtil.getProperty`, and passes both to `addFieldError`. Then it sets the local `returnVal` to true.

The weakness is in what survives that method. The first argument to `addFieldError` is called `property`, but it is whatever text `getProperty` returns for `TelnetConfiguration.username` or `TelnetConfiguration.password`, not the name of the form input. The only other trace is a single boolean that covers both inputs together. So the knowledge that the username failed, as opposed to the password, exists inside each `if` and is lost as soon as the method returns.

A page that wants to highlight the offending box would have to look up the same label and compare it with the keys of the field errors. That ties page logic to display wording. The label probably also varies with the language, and if the two labels ever had the same text the page could not tell the inputs apart at all.

The most direct idea is to key the field errors by "telName" and "telPwd" instead of by label. I rule that out. The page probably prints the key next to the message, so the user would suddenly see an internal name where the label used to be. The existing error entries have to keep their keys, their texts and their order, and the new information has to sit beside them.

I therefore keep two booleans on the action, `telNameRejected` and `telPwdRejected`, with a read-only accessor for each. Two flags are enough because the three checks concern only two inputs. A collection of names is the other candidate, but it would record names in the order the checks run, and that order is not the one a user works through the form.

That order matters for the third question, which input to go to first. The checks run as reserved name, password length, name length. With an overlong username and a short password, the password error is recorded before the username error. `getFirstRejectedInput` therefore does not depend on which check ran first. It looks at the username flag, then the password flag, and returns null when neither is set.

The value it returns has to be something the page can use directly, so it is the input name as submitted. I put the two names in constants, `FIELD_TELNAME` and `FIELD_TELPWD`, next to the existing limits. They match the properties `telName` and `telPwd`, which is how the values are bound in the first place.

Setting a flag in each of the three blocks would work, but it would add one more line to code that is already written out three times, and a later check could easily add an error and forget the flag. I prefer two small helpers, `rejectTelName` and `rejectTelPwd`, each of which takes the error key, looks up the right label, adds the field error and sets the flag. An input can then not be reported to the user without also being marked for the page.

With the helpers in place the local `returnVal` has no job left. The method can return `telNameRejected || telPwdRejected`, which is true exactly when at least one check failed, the same condition as before. All three checks still run one after another with no early return, so the user still sees every error at once, as the comment on the method promises.

The flags are fields rather than locals, so they need a defined starting point. I clear both at the top of `areInputInvalid`. An action object probably serves a single request, but the result should not depend on that: if the same object is validated twice, the second answer must describe only the second set of values. Before any validation both flags are false and the first rejected input is null, which is the right answer for a form that has just been opened.

Take username "admin" with password "secret7". The password has 7 characters, and `MIN_PWDLENGTH` is 8, so the length check fails. Today the method adds `checkmessage/telnetpwdlenerror` under the password label and returns true, and nothing else is left behind. With the new lines the same error is added under the same label and the method still returns true, but `isTelPwdRejected` now answers true, `isTelNameRejected` answers false, and `getFirstRejectedInput` gives "telPwd".

Now take a username of 41 letters with the same password. `MAX_LENGTH` is 40, so both length checks fail. Today two errors are added, the password one first. That stays so, and both flags become true, yet `getFirstRejectedInput` gives "telName". A username of "BTS" with an 8-character password marks only the username, through `confframe/telNameReserved`. The two username checks can never both fire, since the reserved name has three letters.

I deliberately give the flags no setters. The other properties of this action have them because they come from the form, whereas these are results of the validation. If they could be bound from a request, a page might show an input as refused that was never checked. The accessors follow the usual bean naming, so a page should be able to read them like any other property of the action.

A test should pin down four combinations: both values good, only the name bad, only the password bad, and both bad. For each it should check the two flags, the first rejected input, and that the field errors keep their label keys and messages. The boundaries deserve their own cases: 8 and 40 characters leave the password unmarked, 7 and 41 mark it, and a name of 40 is fine while 41 is not. One more case should validate a bad form and then a good one on the same object and expect both flags to be false afterwards.

Pages that never ask for the new properties are unaffected, because nothing they receive today changes. Whether the telnet page then highlights a box or moves the cursor is for the page to decide; this class only has to give it a dependable answer. The comment at the top of the class describes what a failed check does, so it should mention the marks too, and the comment on the validation should say that they start clean on each run.

@@ -1,6 +1,7 @@
 /*
  * Sets the telnet username and password on a BTS. execute first runs areInputInvalid, which adds a
- * field error for each failed check and leads to INPUT. Only when every check passes does execute
+ * field error for each failed check, marks the input concerned as rejected and leads to INPUT. The
+ * page can read these marks to highlight an input. Only when every check passes does execute
  * copy telName and telPwd into conf and call ResourceConfig "syncconfTConfBtsTelnetUsrPwd". The
  * result code is recorded against neName under T_TELNET.
  */
@@ -26,12 +27,24 @@
     public static final int MAX_LENGTH = 40;
     public static final int MIN_PWDLENGTH = 8;
     
+    /**
+     * Names of the two checked form inputs, as the page submits them. getFirstRejectedInput returns
+     * one of these.
+     */
+    public static final String FIELD_TELNAME = "telName";
+    public static final String FIELD_TELPWD = "telPwd";
+    
     private String neName;
     private String configTitle;
     private TConfBtsTelnetUsrPwd conf;
     private String telName;
     private String telPwd;
     private String reTelPwd;
+    
+    // Results of the last validation, not form values. They have no setters, so a request cannot
+    // fill them.
+    private boolean telNameRejected;
+    private boolean telPwdRejected;
     
     @Override
     public String execute() throws Exception
@@ -67,36 +80,49 @@
     
     /**
      * All three checks run even after one fails, so the user sees every error at once. The name
-     * "bts" is rejected in any letter case, for example "BTS" or "Bts".
+     * "bts" is rejected in any letter case, for example "BTS" or "Bts". The rejection marks start
+     * clean on each run, so they describe only the values just checked.
      */
     private boolean areInputInvalid()
     {
-        boolean returnVal=false;
+        telNameRejected = false;
+        telPwdRejected = false;
         
         if(telName.equalsIgnoreCase("bts"))
         {
-            String errorKey = "confframe/telNameReserved";
-            String property = WebClientUtil.getProperty("confframe", "TelnetConfiguration.username");
-            addFieldError(property, errorKey);
-            returnVal=true;
+            rejectTelName("confframe/telNameReserved");
         }
         if(telPwd.length() > MAX_LENGTH
                 || telPwd.length() < MIN_PWDLENGTH)
         {
-            String errorKey = "checkmessage/telnetpwdlenerror";
-            String property = WebClientUtil.getProperty("confframe", "TelnetConfiguration.password");
-            addFieldError(property, errorKey);
-            returnVal=true;
+            rejectTelPwd("checkmessage/telnetpwdlenerror");
         }
         if(telName.length() > MAX_LENGTH)
         {
-            String errorKey = "checkmessage/telnetnamelenerror";
-            String property = WebClientUtil.getProperty("confframe", "TelnetConfiguration.username");
-            addFieldError(property, errorKey);
-            returnVal=true;
+            rejectTelName("checkmessage/telnetnamelenerror");
         }
         
-        return returnVal;
+        return telNameRejected || telPwdRejected;
+    }
+    
+    /**
+     * Adds the error under the username label and marks the username as rejected.
+     */
+    private void rejectTelName(String errorKey)
+    {
+        String property = WebClientUtil.getProperty("confframe", "TelnetConfiguration.username");
+        addFieldError(property, errorKey);
+        telNameRejected = true;
+    }
+    
+    /**
+     * Adds the error under the password label and marks the password as rejected.
+     */
+    private void rejectTelPwd(String errorKey)
+    {
+        String property = WebClientUtil.getProperty("confframe", "TelnetConfiguration.password");
+        addFieldError(property, errorKey);
+        telPwdRejected = true;
     }
 
     public TConfBtsTelnetUsrPwd getConf()
@@ -158,4 +184,37 @@
     {
         this.configTitle = configTitle;
     }
+
+    /**
+     * True if the last validation refused the username. False before any validation.
+     */
+    public boolean isTelNameRejected()
+    {
+        return telNameRejected;
+    }
+
+    /**
+     * True if the last validation refused the password. False before any validation.
+     */
+    public boolean isTelPwdRejected()
+    {
+        return telPwdRejected;
+    }
+
+    /**
+     * Name of the input the user should correct first, or null if none was rejected. The username
+     * comes before the password, whatever order the checks ran in.
+     */
+    public String getFirstRejectedInput()
+    {
+        if(telNameRejected)
+        {
+            return FIELD_TELNAME;
+        }
+        if(telPwdRejected)
+        {
+            return FIELD_TELPWD;
+        }
+        return null;
+    }
 }
